The tender list forgets the user's filter. After picking a status such as "in progress", opening a tender and coming back, the screen jumps back to "all" and reloads everything. The same happens when the activity is recreated, for example on rotation. On return from the detail screen it also sends the "all" request twice. Switching filters quickly can leave rows from an earlier filter under the newly checked button, because replies are applied in whatever order they arrive. The chosen filter should survive these cases, and the list shown should always belong to the checked filter.

Today the filter state lives only in the radio buttons, and the code treats "all" as the state to return to. onStart unconditionally calls all_Button.setChecked(true) and then posts the invitebidStatus_all code, "-1". The comment there says this is deliberate, since onStart runs on every return from the detail screen. The effect is that any filter the user picked is thrown away each time they look at a tender and come back. That is exactly the moment they are most likely to want to keep browsing the same subset.

There is a second, quieter cost in the same lines. In onCreate the listener is attached after the initial check, but by the time onStart runs again on a return, changeListener is attached. If the user had "now" checked, all_Button.setChecked(true) is a real change, so onCheckedChanged fires and posts "-1". Then onStart posts "-1" again itself. Take the concrete case where the user checks now_Button, which sends "40", opens a tender and presses back. The present code checks the all button, and two identical requests with invitebidStatus "-1" go out. The list ends up showing every tender while the user expected the "40" subset.

Recreation has the same gap from another side. Nothing is written to the instance state bundle, so after a configuration change onCreate checks all_Button again and onStart loads "-1", whatever was selected before.

The third problem is ordering. postTender's response listener always clears and refills list, regardless of which status the request was made for. The retry policy allows a 50000 ms first attempt and a retry, so replies can arrive well out of order. Suppose the user taps the "to start" button ("30") and then the "end" button ("20") in quick succession, and the "30" reply is the slower one. Its rows replace the "20" rows, and the end button stays checked over data that does not match it. The same happens if a "0" message comes back late for an old status: it empties the list under a filter that may well have rows.

All three come from one missing piece: the activity has no record of which status the user currently wants. I want a single field, currentStatus, that holds the status of the checked button. Everything else reads from it. It starts as invitebidStatus_all, so a fresh launch behaves exactly as today. The field has to be declared after the four status strings, because its initializer refers to invitebidStatus_all.

The listener becomes the one place that changes currentStatus. It still decides by reading isChecked on each button in the order all, to start, now, end, rather than trusting checkedId. That keeps the existing rule that the first checked button in this order decides the status. I move that ordered check into a small helper, checkedStatus, so the mapping from buttons to codes is written once. The listener then posts with the result. If no button is checked, which the group should not allow but which the old if-chain also tolerated by doing nothing, the helper returns null and the listener again does nothing.

onStart now checks buttonForStatus(currentStatus) instead of all_Button and posts currentStatus. buttonForStatus is the inverse mapping. Any code other than "30", "40" or "20" falls back to all_Button, matching the default. Because currentStatus always mirrors the checked button, this setChecked call is normally a no-op and fires no callback. The only request on return is the explicit one. In the earlier example, returning with "now" checked gives one request with invitebidStatus "40", and the list keeps showing the in-progress tenders. With "all" checked, the return still sends one "-1" request, as before. The onStart comment has to change, since it currently promises a refetch with the -1 status.

For recreation I override onSaveInstanceState and store currentStatus under a key kept in a private constant. In onCreate, after itin() has found the buttons, I read it back through statusOrDefault. That helper accepts only the three non-default codes and otherwise yields invitebidStatus_all, so a missing key, which arrives as null, or any unexpected string lands on "all". The restored button is then checked before the listener is attached. The existing comment about no callback firing there stays true, and the first load still comes from onStart, now with the restored status. The key name is local to this activity's bundle and is neither sent to the server nor written to shared preferences.

For ordering, the response listener already closes over the final invitebidStatus parameter. So the simplest correct guard is to compare it with currentStatus before touching the list and return early if they differ. I put the guard ahead of the JSON parsing, so both branches are covered: a stale entity array and a stale "0" message are dropped. In the "30" then "20" case, the late "30" reply now finds currentStatus equal to "20" and is ignored. The "20" rows stay. The log line before the guard is unchanged, so every reply is still logged. The error listener only logs, so it needs no guard.

I considered tagging each request with a sequence number instead of comparing statuses. But two requests for the same status return the same rows, so status equality is enough, and it reads naturally next to the parameter that is already there. I also considered cancelling in-flight requests when the filter changes. Volley supports that through tags, but it would add a tag on every request and a cancel call on every switch. The guard is smaller and also protects against a reply that was already being delivered.

The request itself does not change. getParams still sends invitebidStatus, pageSize and pageIndex with the same values, the cookie header is built the same way, and the URL and retry policy are untouched. The server sees the same kinds of calls, only fewer redundant ones and with the status the user actually chose. onItemClick still indexes list directly. Since stale replies no longer rewrite list under a different filter, the rows it indexes now always belong to the visible filter.

The launching side only starts the activity with a plain Intent and no extras. A fresh launch therefore still has no saved state, begins on "all" and loads "-1" once from onStart, the same as now.

A test should pin down several things. After checking a non-default button and running the activity through stop and start, exactly one request goes out and it carries that button's status. The checked button after restart is the same one. Saving state and recreating restores both the button and the status of the first request. An unknown saved value falls back to "-1". A reply delivered for a status other than the checked one leaves list unchanged, both when it carries an entity array and when its message is "0". It would also be worth asserting that a fresh start with no saved state still sends "-1" once, so the default path does not drift.

@@ -66,15 +66,27 @@
 	private String invitebidStatus_tostart="30";
 	private String invitebidStatus_now="40";
 	private String invitebidStatus_end="20";
+	/**
+	 * Key under which the chosen status survives the activity being recreated.
+	 */
+	private static final String STATE_STATUS="invitebidStatus";
+	/**
+	 * The status of the checked radio button. Every load sends this value, and a reply that was
+	 * requested for another status is dropped.
+	 */
+	private String currentStatus=invitebidStatus_all;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_tender);
 		ExitAppliation.getInstance().addActivity(this); 
 		queue= Volley.newRequestQueue(getApplicationContext());
 		itin();
+		if(savedInstanceState!=null){
+			currentStatus=statusOrDefault(savedInstanceState.getString(STATE_STATUS));
+		}
 		// The button is checked before the listener is attached, so no change callback fires here
 		// and no request is sent. The first load comes from onStart.
-		all_Button.setChecked(true);
+		buttonForStatus(currentStatus).setChecked(true);
 		radioGroup.setOnCheckedChangeListener(changeListener);
 	}
 	/**
@@ -105,13 +117,57 @@
 	
 	
 
+	/**
+	 * Returns the radio button that pairs with the given status code, falling back to the all
+	 * button for a code that matches none of the four.
+	 */
+	private RadioButton buttonForStatus(String status) {
+		if(invitebidStatus_tostart.equals(status)){
+			return tostart_Button;
+		}else if(invitebidStatus_now.equals(status)){
+			return now_Button;
+		}else if(invitebidStatus_end.equals(status)){
+			return end_Button;
+		}
+		return all_Button;
+	}
+
+	/**
+	 * Returns the status of the first checked button in the order all, to start, now, end, or
+	 * null when none is checked. Each button's checked state is read instead of a checked id.
+	 */
+	private String checkedStatus() {
+		if(all_Button.isChecked()){
+			return invitebidStatus_all;
+		}else if(tostart_Button.isChecked()){
+			return invitebidStatus_tostart;
+		}else if(now_Button.isChecked()){
+			return invitebidStatus_now;
+		}else if(end_Button.isChecked()){
+			return invitebidStatus_end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given status if it is one of the four codes, otherwise the all status.
+	 */
+	private String statusOrDefault(String status) {
+		if(invitebidStatus_tostart.equals(status)||invitebidStatus_now.equals(status)
+				||invitebidStatus_end.equals(status)){
+			return status;
+		}
+		return invitebidStatus_all;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		all_Button.setChecked(true);
+		// The button already matches currentStatus, so this fires no change callback.
+		buttonForStatus(currentStatus).setChecked(true);
 		// This runs each time the screen becomes visible, such as on return from the detail
-		// screen, so the list is refetched with the -1 status.
-		postTender("https://tender.example/api/MyInviteBid/invitebidProductList",invitebidStatus_all);
+		// screen, so the list is refetched with the status the user last chose.
+		postTender("https://tender.example/api/MyInviteBid/invitebidProductList",currentStatus);
 	}
 
 	public void postTender(String url, final String invitebidStatus) {
@@ -121,6 +177,11 @@
 				public void onResponse(String response) {
 					Log.i("zhaobiao", "我的招标全部 成功"
 							+ response);
+					// A slower reply for a status the user has since left would otherwise
+					// replace the rows of the filter that is checked now.
+					if(!invitebidStatus.equals(currentStatus)){
+						return;
+					}
 					try {
 						JSONObject jsonObject=new JSONObject(response);
 						String messages=jsonObject.getString("message");
@@ -229,16 +290,12 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The branches read each button's checked state instead of checkedId. The first
-			// checked button in this order decides the status sent.
-			if(all_Button.isChecked()){
-				postTender("https://tender.example/api/MyInviteBid/invitebidProductList",invitebidStatus_all);
-			}else if(tostart_Button.isChecked()){
-				postTender("https://tender.example/api/MyInviteBid/invitebidProductList",invitebidStatus_tostart);
-			}else if(now_Button.isChecked()){
-				postTender("https://tender.example/api/MyInviteBid/invitebidProductList",invitebidStatus_now);
-			}else if(end_Button.isChecked()){
-				postTender("https://tender.example/api/MyInviteBid/invitebidProductList",invitebidStatus_end);
+			// checkedStatus reads each button's checked state instead of checkedId. The first
+			// checked button in its order decides the status sent and remembered.
+			String status=checkedStatus();
+			if(status!=null){
+				currentStatus=status;
+				postTender("https://tender.example/api/MyInviteBid/invitebidProductList",status);
 			}
 		}
 	};
@@ -252,6 +309,13 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps the chosen filter.
+		outState.putString(STATE_STATUS, currentStatus);
+	}
 
 	@Override
 	protected void onDestroy() {
